When an adjustment bill splits a plan order, the second order is copied from the original only after the original has been adjusted. The copy therefore starts from the reduced quantity, and its component entries have already been rescaled once. Its baseline in the change log is also the adjusted original rather than the order it was split from. The split copy should be built from the plan order as it stood before the bill was applied, with its quantities and entry figures derived from that. The original order should be handled exactly as it is today.

Today dealChangePlanOrder always calls dealPlanOrder with isSplitOrder false. That first pass adjusts planOrder in place through dealChangeData. It rewrites the flagged fields, sets bill and drop status, reschedules dates, recomputes endproqty and rescales every entry except those with a replacement plan and a zero requirement quantity. Only after that, when isSplit is true, dealPlanOrder calls itself with isSplitOrder true and the same planOrder object. Inside that inner call it runs OrmUtils.clone on planOrder. So the copy is cloned from an order that this bill has already changed. The existing comment says as much: the clone is taken after the first pass has already changed it.

Most of that leakage is harmless, because the second pass overwrites a lot. Flagged numeric fields on a split copy take the change value, status is recomputed by dealStatus, and dates are rebuilt whenever there is an available date. Three things do carry over, though.

The first is the quantity baseline. dealChangeData reads oldOrderQty from the order before the field loop, and that value goes to recalCulation. There it reaches PlanOrderHelper.recalCulationQty as the old quantity against which each entry is recomputed. For the copy, oldOrderQty is the original's adjusted quantity, not the quantity the entries were planned for.

The second is the entries. The copy's entries are the original's entries after they have already been recalculated once for the reduced quantity. recalCulationQty probably scales requirement, shortage and over-use figures by new over old quantity, and probably rounds to the unit precision. If so, the copy's figures pass through two rescalings instead of one and pick up any rounding or clamping from the first.

The third is the log. getXPlanOrderLogEntry and xPlanOrderChangeLogchangeEntry are handed the copy before it is changed, so they probably record its before values. For the copy those values describe the already-adjusted original.

A concrete case: type A, order 100, dropped 30, change 70. judgeIsSplit sees 70 not below 70, but the dropped 30 forces a split. Today the original becomes 30 (100 − 70), fully dropped, with status D and entries rescaled to 30. The clone is then taken at orderqty 30 and its drops are reset. Its log baseline shows 30, oldOrderQty is 30, and its entries go from 30-based figures to 70. With the fix, the snapshot is taken at 100 with the original entries. The drops are still reset, oldOrderQty is 100, the entries go straight from 100 to 70, and the log baseline is the order at 100. A second case: order 100, nothing dropped, change 40. The original still ends at 60 and the copy at 40. The copy's baseline becomes 100 instead of 60.

The fix is to take the snapshot before the first pass touches anything. In dealPlanOrder, when isSplit is true and isSplitOrder is false, I clone planOrder with exactly the call the file already uses, OrmUtils.clone(planOrder, planorderType, true, true), before the log entry is fetched and before dealChangeData runs. After the original has been adjusted, I turn that snapshot into the new order. It gets a fresh id from DB.genLongId, a bill number from the code rule (falling back to 30 characters of a random UUID), zero dropqty, drop status A, a cleared droptime and reset entry drop quantities through PlanOrderHelper.dealDropRequireqty. It is registered in planOrderMap under its new id. Then dealPlanOrder is called once more with that prepared copy and isSplitOrder true.

I put the copy-preparation steps in a small private method, createSplitPlanOrder. The recursive call then just adjusts what it is handed and never clones anything itself. The inner pass sees isSplitOrder true, so it takes no snapshot, and the recursion still stops after one level.

I considered simpler routes the code seems to invite. One is to pass the pre-change quantity into dealChangeData as an extra argument for the split pass. That would fix oldOrderQty but leave the copy's entries already rescaled and its log baseline wrong, so it only fixes part of the problem. Another is to adjust the copy before the original. That reorders the log entries and the changestatus bookkeeping, and it risks changing how the original is treated, which has to stay the same. Snapshotting first fixes all three leaks with one clone, the same number of clones as now, just taken earlier.

Timing matters for side effects. The id and bill number are still requested only after the original's dealChangeData has finished. A failure in the first pass therefore still uses up no code-rule number and adds nothing to planOrderMap, as before. One visible difference is that CodeRuleServiceHelper.getNumber now sees the pre-change field values of the order instead of the adjusted original's. In both cases these are values from before the copy's own adjustment, so a rule keyed on order fields should give an equally valid number.

For the original order nothing changes. It is still the object adjusted in the first pass, with the same log entry, the same isSplit and isSplitOrder values and the same dealChangeData path, and it is still not put into planOrderMap. The snapshot is only taken when isSplit is true, so unsplit orders pay nothing extra. The public signatures of judgeIsSplit and dealChangePlanOrder stay as they are. The other log helper's call to judgeIsSplit and the test's calls to dealChangePlanOrder compile and behave the same, except for the split copy's contents, which is what this change is meant to fix.

Edge cases: the snapshot carries the original's dropped entry quantities, and they are reset exactly as they were on the late clone. The snapshot also carries the original's billstatus and dropstatus, which dealStatus overwrites in the copy's pass. If the change quantity is zero, the split still happens and the copy's entries go from 100 to 0 against a correct baseline. Non-numeric flagged fields behave as before: the split original keeps its own value and the copy takes the bill value. The file header and the comments in dealChangePlanOrder and dealChangeData describe the old clone timing, so I am rewriting those to say that the copy starts from the untouched order.

A test should split an order of 100 with 30 dropped by a type A change of 70. It should assert that planOrderMap holds exactly one new order under a different id, and that the original planOrder itself is not in the map. It should check that the copy's orderqty is 70 and its dropqty is zero, and that the original ends at 30 with status D. It should also check that the copy's entry requirement quantities match a direct rescale of the original entries from 100 to 70, not a rescale from 30. A second case with change 40 and nothing dropped should show the original at 60 and the copy at 40, with the copy's entries again derived from the 100-based figures.

@@ -1,9 +1,11 @@
 /*
  * Applies an adjustment bill to a plan order and, when needed, splits the order in two.
  * dealChangePlanOrder uses judgeIsSplit on the order's undropped quantity to decide whether to
- * split, records a log stage, and hands off to dealPlanOrder. dealPlanOrder adjusts the original
- * order first; for a split it then calls itself once more to clone a second order into
- * planOrderMap. For each order, dealChangeData copies or subtracts the flagged bill fields through
+ * split, records a log stage, and hands off to dealPlanOrder. For a split, dealPlanOrder first
+ * snapshots the untouched order, then adjusts the original, and then turns the snapshot into a
+ * second order in planOrderMap and calls itself once more to adjust it. The copy therefore starts
+ * from the order as it was before the bill. For each order, dealChangeData copies or subtracts the
+ * flagged bill fields through
  * dealSrcValue, sets bill and drop status, schedules dates backward from the available date, and
  * recomputes completed quantity and entry requirements. The log bill and log entry passed in are
  * updated along the way.
@@ -87,8 +89,8 @@
 		Boolean isSplitOrder = false;
 		log.info("处理调整建议释放下游单据");
 		XPlanOrderChangeLoghelper.dealXPlanOrderChangeLog("B",xplanorderLog,planorderChangeBill);
-		// Always starts with isSplitOrder false, so the original order is adjusted before any
-		// split copy exists.
+		// Always starts with isSplitOrder false, so the original order is adjusted first. A split
+		// copy exists only as an untouched snapshot at that point and becomes an order afterwards.
 		dealPlanOrder(planOrder,planorderChangeBill,planOrderMap,xplanorderLog,planorderType,isSplit,isSplitOrder);
 	}
 
@@ -96,42 +98,57 @@
 	private static void dealPlanOrder(DynamicObject planOrder, DynamicObject planorderChangeBill, Map<Long, DynamicObject> planOrderMap, DynamicObject xplanorderLog, MainEntityType planorderType, Boolean isSplit, Boolean isSplitOrder) {
 		String changetype = planorderChangeBill.getString("changetype");
 		Map<String, String> xPlanOrderMap = XPlanOrderLogConst.getXPlanLogMap(changetype);
-		DynamicObject newPlanOrder = null;
-		if(isSplitOrder){//是否拆分单据
-			// The clone is taken from planOrder after the first pass has already changed it. It
-			// then gets a fresh id, a bill number and reset drop fields, so the copy starts with
-			// nothing dropped.
-			newPlanOrder = (DynamicObject) OrmUtils.clone(planOrder, planorderType, true, true);
-			Long newPlanOrderId = DB.genLongId(planorderType.getAlias());
-			newPlanOrder.set("id", newPlanOrderId);
-			String orgId = newPlanOrder.getDynamicObject(planorderType.getMainOrg()).getString("id");
-			String number = CodeRuleServiceHelper.getNumber(planorderType.getName(), newPlanOrder, orgId);
-			if(number==null) {
-				// A random UUID string has 36 characters; only the first 30 are kept when the code
-				// rule yields no number.
-				number = UUID.randomUUID().toString().substring(0, 30);//默认值
-			}
-			newPlanOrder.set("billno",number);
-			newPlanOrder.set("dropqty", BigDecimal.ZERO);
-			newPlanOrder.set("dropstatus", PlanOrderConst.DropStatusEnum.A.name());
-			newPlanOrder.set("droptime", null);
-			//处理分录脱料数量
-			PlanOrderHelper.dealDropRequireqty(newPlanOrder, BigDecimal.ZERO);
-			// Registered under the new id so the caller can find the extra order; the original
-			// order is not added to the map here.
-			planOrderMap.put(newPlanOrderId, newPlanOrder);
-		}else {
-			newPlanOrder = planOrder;
+		DynamicObject srcPlanOrder = null;
+		if(isSplit && !isSplitOrder){//需要拆分时，在原单调整前保留快照
+			// The split copy has to start from the order as it stands before this bill is
+			// applied. The snapshot is therefore taken here, before the original's quantities,
+			// dates, statuses and entries change, and it already has its key cleared.
+			srcPlanOrder = (DynamicObject) OrmUtils.clone(planOrder, planorderType, true, true);
 		}
 		
 		xplanorderLog.set("changestatus", "B");
 
-		DynamicObject xPlanOrderLogEntry =  XPlanOrderChangeLoghelper.getXPlanOrderLogEntry(newPlanOrder, xplanorderLog, isSplitOrder);
-		dealChangeData(newPlanOrder,planorderChangeBill,xPlanOrderLogEntry,xPlanOrderMap,isSplit,isSplitOrder);
-		// Recursion goes at most one level deep, because the inner call passes isSplitOrder true.
-		if(isSplit && !isSplitOrder) {
-			dealPlanOrder(planOrder,planorderChangeBill,planOrderMap,xplanorderLog,planorderType,isSplit,true);
-		}
+		DynamicObject xPlanOrderLogEntry =  XPlanOrderChangeLoghelper.getXPlanOrderLogEntry(planOrder, xplanorderLog, isSplitOrder);
+		dealChangeData(planOrder,planorderChangeBill,xPlanOrderLogEntry,xPlanOrderMap,isSplit,isSplitOrder);
+		// Recursion goes at most one level deep: the inner call passes isSplitOrder true, so it
+		// takes no snapshot and only adjusts the prepared copy it is handed.
+		if(srcPlanOrder != null) {
+			DynamicObject newPlanOrder = createSplitPlanOrder(srcPlanOrder, planOrderMap, planorderType);
+			dealPlanOrder(newPlanOrder,planorderChangeBill,planOrderMap,xplanorderLog,planorderType,isSplit,true);
+		}
+	}
+
+	/**
+	 * 由调整前的计划订单快照生成拆分单据
+	 * @param srcPlanOrder 原单调整前的快照
+	 * @param planOrderMap
+	 * @param planorderType
+	 * @return 拆分出的新计划订单
+	 */
+	private static DynamicObject createSplitPlanOrder(DynamicObject srcPlanOrder, Map<Long, DynamicObject> planOrderMap, MainEntityType planorderType) {
+		// The snapshot becomes the new order. It gets a fresh id, a bill number and reset drop
+		// fields, so the copy starts with nothing dropped. Its other fields and its entries are
+		// still those of the original before the bill was applied.
+		DynamicObject newPlanOrder = srcPlanOrder;
+		Long newPlanOrderId = DB.genLongId(planorderType.getAlias());
+		newPlanOrder.set("id", newPlanOrderId);
+		String orgId = newPlanOrder.getDynamicObject(planorderType.getMainOrg()).getString("id");
+		String number = CodeRuleServiceHelper.getNumber(planorderType.getName(), newPlanOrder, orgId);
+		if(number==null) {
+			// A random UUID string has 36 characters; only the first 30 are kept when the code
+			// rule yields no number.
+			number = UUID.randomUUID().toString().substring(0, 30);//默认值
+		}
+		newPlanOrder.set("billno",number);
+		newPlanOrder.set("dropqty", BigDecimal.ZERO);
+		newPlanOrder.set("dropstatus", PlanOrderConst.DropStatusEnum.A.name());
+		newPlanOrder.set("droptime", null);
+		//处理分录脱料数量
+		PlanOrderHelper.dealDropRequireqty(newPlanOrder, BigDecimal.ZERO);
+		// Registered under the new id so the caller can find the extra order; the original
+		// order is not added to the map here.
+		planOrderMap.put(newPlanOrderId, newPlanOrder);
+		return newPlanOrder;
 	}
 
 	/**
@@ -148,7 +165,9 @@
 		XPlanOrderChangeLoghelper.xPlanOrderChangeLogchangeEntry(xPlanOrderLogEntry, planorderChangeBill, newPlanOrder, isSplit, isSplitOrder);
 		String changetype = planorderChangeBill.getString("changetype");
 		// Read before the field loop overwrites orderqty, so the status and requirement
-		// recalculations get the quantity from before the change.
+		// recalculations get the quantity from before the change. For a split copy this is the
+		// original order's quantity before the bill, because the copy is taken from the untouched
+		// order and not from the adjusted one.
 		BigDecimal oldOrderQty = newPlanOrder.getBigDecimal("orderqty");
 		Map<String, Boolean> xPlanLogValue = XPlanOrderLogConst.getXPlanLogValue(changetype);
 		// Keys are change-bill fields and values are the plan-order fields they map to. Only
